Make the size-change handling of this layout cheaper. Every time the view is resized, it works out its full and padded rectangles and the unit-square matrix in many small steps. It reads the same dimensions more than once and alters the matrix three times to reach one final value. During an animated or dragged resize this can run on every frame, on the UI thread, just before drawing. The work per size change should be as small as practical and allocate nothing. The rectangles, the matrix and everything subclasses read from them must stay exactly as they are today.

The place that matters is onSizeChanged. The framework calls it whenever the view gets new dimensions, so during an animated or dragged resize it can run once per frame, on the same thread that then has to lay out and draw. A single call is not expensive. It is still pure overhead inside the frame budget, and every view that extends this class pays it, so I want it to do only what the result needs.

Today the method asks for getWidth() and getHeight() twice each, once for sizeBound and once for paddingBound. It fills the two rectangles one field at a time, going back through this.paddingBound for every value of the second. Then it calls width() and height() on that rectangle to recover differences between numbers it has only just stored. None of this is wrong, but all of it can be done once with local values.

The matrix is the larger part. The code calls reset(), then postTranslate(), then preScale(). On Android the state of a Matrix lives in native code, so that is three crossings for one final value, and the last two each combine with what is already there. The intermediate states, identity and then translation only, serve nobody, because the method runs straight through to the last call.

The final value is simple enough to write down directly. Starting from identity, a translation by the left and top of the padding area followed by a pre-scale by its width and height gives the scales on the diagonal, the translation in the last column, and zeros and a one elsewhere. I can put those numbers into a nine-element array and hand them over with a single setValues() call. The indices come from the Matrix constants, so the code does not depend on anyone remembering the row order.

The array has to be kept with the view. The present code allocates nothing per resize, and a fresh float[9] on each call would swap native calls for garbage during an animation. Keeping one array costs nine floats per view. Reuse is safe because setValues() copies the numbers out and size changes arrive on the UI thread. Only four slots depend on the size. The off-diagonal and perspective zeros come from Java's default initialisation, and the single one at MPERSP_2 can be set in the constructor.

I considered setRectToRect() with a unit rectangle as the source, which reads nicely and is also one call. I am avoiding it because it treats an empty target as a special case, and a padding area can be empty or inverted when the view is smaller than its padding. The present calls simply multiply by whatever width and height come out, negative ones included, and I want to keep that. I also decided against skipping the matrix write when the numbers match the previous ones. The matrix field is public, so a subclass could have altered it, and today's reset() wipes such alterations on the next size change. setValues() replaces all nine entries and therefore does the same.

An ordinary case first: a 200 by 200 view with padding 10 on every side. The present lines set sizeBound to 0, 0, 200, 200 and paddingBound to 10, 10, 190, 190, then reset, translate by 10, 10 and scale by 180, 180. The point (0.5, 0.5) goes to (90, 90) and then to (100, 100). The new lines compute the same edges in locals, store each rectangle with one set(), and write scales of 180 and translations of 10 in one go, so the same point still lands on (100, 100).

A tight case is a width of 15 with the same padding. The left edge is 10 and the right edge is 15 minus 10, which is 5, so the padded width is -5. Today paddingBound stores 10 and 5 and the matrix gets a horizontal scale of -5. The new code subtracts the same two floats and writes -5 into the scale slot, with the translation still 10. RectF.set() with four floats does not sort or check its arguments, so the inverted rectangle is kept as it is.

Two details of the method should not shift. I read getWidth() and getHeight() once rather than switching to the width and height parameters. In a framework call they agree, but the method is public here, and a direct call with other numbers uses the view's real size today. I also keep writing into the existing rectangle objects, sizeBound before paddingBound, because callers can hold on to them; CollageSketchView, for one, draws its size from getSizeBound(). The comments that describe the steps need to follow the code, including the class description.

A test should lay the view out at 200 by 200 with padding 10 and compare both rectangles and all nine values from matrix.getValues(): 180, 0, 10, 0, 180, 10, 0, 0, 1. It should then resize the same instance, ideally to the 15-wide case, to prove that nothing stale survives in the reused array. One more check is worth having: disturb the matrix with a rotation, resize, and expect the clean mapping again. Together these pin the result, which is what matters, since the saving itself follows from making fewer calls.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that tracks rectangles for its own area. sizeBound covers the whole view and
  * paddingBound covers the area inside the padding; onSizeChanged refreshes both. The matrix built
- * there maps a unit square onto paddingBound, so coordinates from 0 to 1 become view pixels. The
- * bounds and pureBounds lists are only stored and returned. setLayout runs the onLayoutChanged
- * hook and requests a redraw.
+ * there maps a unit square onto paddingBound, so coordinates from 0 to 1 become view pixels. A
+ * resize can happen on every frame of an animation, so that path allocates nothing and writes the
+ * matrix in a single call. The bounds and pureBounds lists are only stored and returned. setLayout
+ * runs the onLayoutChanged hook and requests a redraw.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class BoundsFrameLayout extends FrameLayout {
     public final Matrix matrix;
+    // Reused for every matrix update, so that a resize allocates nothing. Only the scale and
+    // translation entries change; the others keep their identity values.
+    private final float[] matrixValues;
     public List pureBounds;
     public List bounds;
     public RectF paddingBound;
@@ -29,6 +33,9 @@
         this.sizeBound = new RectF();
         this.paddingBound = new RectF();
         this.matrix = new Matrix();
+        // The other constant entries are zero, which a new array already holds.
+        this.matrixValues = new float[9];
+        this.matrixValues[Matrix.MPERSP_2] = 1.0f;
         // FrameLayout skips onDraw by default, so without this call subclass drawing would not
         // run.
         setWillNotDraw(false);
@@ -61,21 +68,31 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        RectF rectF = this.sizeBound;
-        rectF.left = 0.0f;
-        rectF.top = 0.0f;
-        rectF.right = (float) getWidth();
-        this.sizeBound.bottom = (float) getHeight();
-        this.paddingBound.left = (float) getPaddingLeft();
-        this.paddingBound.top = (float) getPaddingTop();
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        this.sizeBound.set(0.0f, 0.0f, viewWidth, viewHeight);
         // For a width of 200 with padding 10 on each side, left is 10 and right is 190.
-        this.paddingBound.right = ((float) getWidth()) - ((float) getPaddingRight());
-        this.paddingBound.bottom = ((float) getHeight()) - ((float) getPaddingBottom());
-        this.matrix.reset();
-        this.matrix.postTranslate(this.paddingBound.left, this.paddingBound.top);
-        // The pre-scale applies before the translation. With paddingBound 10,10,190,190, the point
-        // (0.5, 0.5) scales to (90, 90) and then moves to (100, 100).
-        this.matrix.preScale(this.paddingBound.width(), this.paddingBound.height());
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = viewWidth - ((float) getPaddingRight());
+        float bottom = viewHeight - ((float) getPaddingBottom());
+        this.paddingBound.set(left, top, right, bottom);
+        // The differences may be negative when the view is smaller than its padding; they are
+        // used as they are.
+        updateMatrix(left, top, right - left, bottom - top);
+    }
+
+    // Writes the whole mapping with one call on the matrix. The scale applies before the
+    // translation: with left and top 10 and both scales 180, the point (0.5, 0.5) scales to
+    // (90, 90) and then moves to (100, 100).
+    private void updateMatrix(float left, float top, float scaleX, float scaleY) {
+        float[] values = this.matrixValues;
+        values[Matrix.MSCALE_X] = scaleX;
+        values[Matrix.MTRANS_X] = left;
+        values[Matrix.MSCALE_Y] = scaleY;
+        values[Matrix.MTRANS_Y] = top;
+        // All nine entries are replaced, so nothing the matrix held before survives.
+        this.matrix.setValues(values);
     }
 
     public final void setBounds(List<? extends RectF> bounds) {
